The test host can only deliver instant taps and the back key. A game screen that reacts to a finger held down or dragged across it cannot be driven from tests or from recorded play scripts. The private touch helper also stamps every event with its own time as the gesture's start, so even a hand-built down, move and up sequence would look to views like several unrelated gestures. The host should also deliver held presses and drags whose events share one start time and move on with the frame clock. If the activity is stopped or restarted mid-gesture, the gesture should be cancelled, as a device does.

Today Host offers tap(x, y), which sends ACTION_DOWN and then ACTION_UP through a private touch(action, x, y). That helper reads SystemClock.uptimeMillis() once and passes the same value to MotionEvent.obtain as both downTime and eventTime. For a tap this is harmless: both events are sent with no frame in between, so the clock has not moved and the pair is consistent. For anything longer it is wrong. The down time of every event in a gesture should be the time of its ACTION_DOWN, and touch has no memory of when that was.

This matters because the host deliberately moves time only in frames of FRAME_MS, 25 ms each, through idleFor on the main looper. A finger held for twenty frames should produce an ACTION_UP 500 ms after its ACTION_DOWN, with downTime pointing back at the press. Under the present helper, such an UP would carry downTime equal to its own eventTime. Views that measure how long a press lasted, or that track a drag from its start, would probably treat it as a fresh, zero-length touch.

The fix is to give the host a little touch state. One field, downTime, holds the time of the current ACTION_DOWN, or -1 while no finger is down. Two more, lastX and lastY, remember where the finger last was. touch sets downTime on ACTION_DOWN and uses it as the first argument to MotionEvent.obtain. It resets the field to -1 after ACTION_UP or ACTION_CANCEL. If an event arrives with no finger down, touch falls back to the current time as before, so nothing breaks for a stray call.

On top of that I add public steps and two composed gestures. press, move and release each send one event, so a play script or test can interleave them with frames as it likes. hold(x, y, count) presses, runs count frames and releases. drag(fromX, fromY, toX, toY, count) presses at the start and then, for each of count frames, advances a frame and moves to the point i/count of the way along. It releases at the end point. Integer arithmetic in the interpolation means intermediate points round toward the start, but the last move always lands exactly on the target, because i equals count there. With count 0 the loop does nothing and the drag becomes a press at the start and a release at the end, which is a sensible degenerate case. tap becomes press followed by release.

I could instead add a time parameter to touch and have callers pass downTime around. But every caller would then have to track it, and it is exactly what the host is for. Keeping the state in Host matches how it already hides the clock and the decor view from tests.

A finger left down is a new edge case that cannot arise today. A test might call press and then stop or restart the activity, or press again without releasing. A device sends ACTION_CANCEL in that situation, so views drop their pressed state. A small private lift sends ACTION_CANCEL at lastX, lastY when downTime is not negative. stop() and restart() call it before pausing the controller, and press calls it before a new ACTION_DOWN. When no gesture is open, lift does nothing, so stop and restart behave exactly as now in every existing use.

Take tap(640, 95), which the game tests use to leave the menu. Now it sends DOWN with downTime and eventTime both equal to the current uptime t, then UP with downTime t and eventTime t. Under the new lines it is the same pair of events, because press finds no open gesture and the clock does not move before release. Existing tests and scripts therefore see no difference.

Take hold(100, 200, 20). The host sends DOWN at t, runs twenty frames that advance the looper 500 ms and redraw the screen each time, then sends UP with eventTime t + 500 and downTime t. A drag from (100, 200) to (300, 200) over 4 frames sends DOWN at x 100, then moves at x 150, 200, 250 and 300 at t + 25 through t + 100, all with downTime t, then UP at x 300.

The class comment says the host delivers taps and the back key, which will no longer be the whole story, so I widen it to mention holds and drags. Nothing callers use changes name or signature: tap, frames, stop and restart keep their forms, and the new methods are additions. Play's command switch could later gain words for hold and drag, but that belongs in that file. A test for this should pin down that a hold's ACTION_UP carries the press time as its downTime and is count frames of FRAME_MS later. It should also check that a drag's last move lands on the target, and that stopping with a finger down delivers ACTION_CANCEL.

@@ -24,7 +24,9 @@
 
 /**
  * The host's part: starts an activity, moves time on by frames of 25 ms and draws the window
- * each frame as a device's redraw does, and delivers taps and the back key.
+ * each frame as a device's redraw does, and delivers taps, held presses, drags and the back key.
+ * The events of one gesture share the time of its press, and the frames between them move
+ * their clock on.
  */
 public class Host {
 	public static final int FRAME_MS = 25;
@@ -33,6 +35,9 @@
 	public Activity activity;
 	public final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(screen);
+	/** The time of the current ACTION_DOWN, or -1 while no finger is on the screen. */
+	private long downTime = -1;
+	private int lastX, lastY;
 
 	public Host(Class<? extends Activity> type) {
 		this.type = type;
@@ -51,11 +56,13 @@
 	}
 
 	public void restart() {
+		lift();
 		controller.pause().stop().destroy();
 		start();
 	}
 
 	public void stop() {
+		lift();
 		controller.pause().stop();
 	}
 
@@ -67,15 +74,63 @@
 	}
 
 	public void tap(int x, int y) {
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Holds a finger at one point for the given number of frames, then lifts it. */
+	public void hold(int x, int y, int count) {
+		press(x, y);
+		frames(count);
+		release(x, y);
+	}
+
+	/**
+	 * Drags a finger from one point to another in even steps, one step a frame, and lifts it
+	 * at the end.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int count) {
+		press(fromX, fromY);
+		for (int i = 1; i <= count; i++) {
+			frames(1);
+			move(fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+		}
+		release(toX, toY);
+	}
+
+	public void press(int x, int y) {
+		lift();
 		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	public void move(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	public void release(int x, int y) {
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Cancels a touch still in progress, as a device does when the window goes away under a finger. */
+	private void lift() {
+		if (downTime >= 0) {
+			touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+		}
 	}
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
+		lastX = x;
+		lastY = y;
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	public void back() {
